In period mode the dialog only checks that both date fields are filled in. It then keeps just the month of each date. A start date after the end date, or dates from a year other than the open exercise, therefore reach the reports as a wrong month range. For example, 15/11/2019 to 10/02/2020 becomes months 11 to 2. The report runs anyway and the dialog closes. Typed periods should be refused with a clear alert, and the dialog should stay open, when either date is invalid, falls outside the current exercise, or the range runs backwards.

Today `ok` rejects a typed period only when one of the unmasked date texts equals eight blanks. After that check, the period branch sets `mensal` to true and computes `mes1` and `mes2` with `Util.getMes(Util.extrairDate(...))`. Only the month of each date survives. The year is never looked at, and neither is the order of the two dates. The existing comment in that branch states it plainly: the years are dropped from `mes1` and `mes2`.

The reports built afterwards receive `mes1`, `mes2` and `mensal`, plus the raw date texts. `ok` decides which report class to use from `tipo` and `Global.exercicio`. The months are therefore read against the exercise year. Take exercise 2020 and the range 15/11/2019 to 10/02/2020. The current code produces `mes1 = 11` and `mes2 = 2`, an inverted range that belongs to neither year. Take 10/05/2020 to 15/03/2020. It produces 5 and 3, again inverted. Take 01/03/2019 to 31/03/2019 while the exercise is 2020. It produces 3 and 3, and the report probably shows March 2020 while the texts say 2019. In all three cases the dialog then calls `fechar()` as if nothing were wrong. The user gets a report for a period they did not ask for and gets no hint of it.

The right place to stop this is the validation section at the top of `ok`. That section already returns early with `Util.mensagemAlerta` on bad input and leaves the dialog open. That is the behaviour we want for an inconsistent period. I considered clamping or swapping the months in the period branch instead. Swapping would silently change what the user typed. Clamping to the exercise year hides a mistake that most likely means the user is in the wrong exercise. Refusing with a message matches how the empty-date and empty-value checks already behave.

I will put the checks in a small private method that returns a boolean and shows its own alert. That way each failure gets a specific message, and `ok` only needs one extra guard. The guard runs only when `rdMes.isSelected()`. In quarterly mode the months come from `comboTrimestre`, and the date texts are probably blank there anyway, so checking them would wrongly block quarterly runs. The method parses both texts with `Util.extrairDate`, which `ok` already uses in the same way. If either result is null, it alerts "Data inválida!". A value like 31/02/2020 passes the blank check but may not give a usable date, and it is safer to stop there than to pass a null into `Util.getMes`. Whether `extrairDate` returns null or something else for such input still has to be checked. The null guard is harmless either way.

To read the year I use `java.util.Calendar`, so the file needs imports for `Calendar` and `Date`. `extrairDate` probably returns a `java.util.Date` or a subclass of it, so assigning the result to `Date` fits either case. Both years are compared with `Global.exercicio`, which the file already treats as an int. If either differs, the alert names the exercise so the user sees which year is expected. Finally, if the start is after the end, the alert says the start date is greater than the end date. Equal dates are allowed, because a single-day period is legitimate and still gives `mes1 == mes2`.

The order of the checks matters. Parsing comes first, because the year and order checks need real dates. The exercise check comes before the order check, because a range crossing years is best explained as a wrong year rather than a backwards range. With the example 15/11/2019 to 10/02/2020 in exercise 2020, the new code stops at the exercise check and the dialog stays open. With 10/05/2020 to 15/03/2020, it passes the year check and stops at the order check. With 15/03/2020 to 10/05/2020, every check passes, and `mes1 = 3`, `mes2 = 5` exactly as before. Valid input therefore produces the same report calls as today.

Two comments become stale. The comment in the period branch says years are dropped. Dropping them is still true, but it now only works because the dates are already known to sit inside `Global.exercicio` and in order. I will reword it to say that and use an example from the exercise year. The comment before the final `fechar()` says the two validation returns are the only ways `ok` leaves the dialog open. That count is no longer true, so it should refer to the validation returns in general.

Nothing else changes. The blank-date alert "Período incorreto!" and the publication-value check keep their text and order, and the new check runs between them. The constructor, the dispatch on `tipo` and the argument lists of every report stay untouched. The dialogs are created through the three-argument constructor with codes such as "E2", "E3", "E5", "E51" and "E6". Those call sites keep compiling, and their behaviour differs only when a typed period is inconsistent.

A test should cover several cases. In period mode with the exercise set to 2020, a range entirely inside 2020 and in order must still run the report and close the dialog. A range whose start is in 2019 must raise the exercise alert and leave the dialog open. A backwards range inside 2020 must raise the order alert. Start and end on the same day must be accepted. Quarterly mode with blank date fields must still run, which shows the new checks are limited to period mode.

One edge remains outside this change. `txtData1` and `txtData2` have no key listener that re-validates, so the error only appears when Imprimir, Visualizar, F6 or F7 is used. That is consistent with how the existing checks work. All four entry points go through `ok`, so they all get the same protection.

@@ -30,6 +30,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -535,6 +538,12 @@
             return;
         }
 
+        // A typed range must be made of real dates inside the exercise, with the start not after
+        // the end; the quarterly mode takes its months from the combo and is not checked here.
+        if (rdMes.isSelected() && !periodoValido()) {
+            return;
+        }
+
         // Checks only for empty text and does not check that the value is a number; when
         // publicaNao is selected, the field is ignored here.
         if (publicaSim.isSelected() && txtValorPub.getText().equals("")) {
@@ -568,9 +577,10 @@
                 mes2 = 12;
             }
         } else {
-            // Period mode takes only the month of each date, so the years are dropped from mes1
-            // and mes2. For example, 15/03/2019 to 10/05/2019 gives 3 and 5; the full date texts
-            // are still passed alongside.
+            // Period mode takes only the month of each date. The validation above keeps both dates
+            // inside Global.exercicio and in order, so dropping the year cannot invert or shift the
+            // range. For example, 15/03/2020 to 10/05/2020 in exercicio 2020 gives 3 and 5; the
+            // full date texts are still passed alongside.
             mensal = true;
             mes1 = Util.getMes(Util.extrairDate(txtData1.getText()));
             mes2 = Util.getMes(Util.extrairDate(txtData2.getText()));
@@ -670,9 +680,40 @@
             }  
             }
 
-        // Runs after any dispatch, including an unknown tipo; the two validation returns above are
+        // Runs after any dispatch, including an unknown tipo; the validation returns above are
         // the only ways ok leaves the dialog open.
         fechar();
+    }
+
+    /**
+     * Checks that both typed dates are real dates in the year of Global.exercicio and that the
+     * start does not come after the end. mes1 and mes2 keep only the month of each date, so a
+     * range crossing years or running backwards would reach the reports as a wrong month range.
+     * Shows an alert and returns false on the first problem found.
+     */
+    private boolean periodoValido() {
+        Date inicio = Util.extrairDate(txtData1.getText());
+        Date fim = Util.extrairDate(txtData2.getText());
+        if (inicio == null || fim == null) {
+            Util.mensagemAlerta("Data inválida!");
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(inicio);
+        int anoInicio = cal.get(Calendar.YEAR);
+        cal.setTime(fim);
+        int anoFim = cal.get(Calendar.YEAR);
+        if (anoInicio != Global.exercicio || anoFim != Global.exercicio) {
+            Util.mensagemAlerta("O período deve estar dentro do exercício de " + Global.exercicio + "!");
+            return false;
+        }
+
+        if (inicio.after(fim)) {
+            Util.mensagemAlerta("Data inicial maior que a data final!");
+            return false;
+        }
+        return true;
     }
 
     /**
